When a user expands the notification panel and the screen is then rebuilt, for example on rotation, the panel comes back closed and has to be opened again. It should remember whether it was open and return that way once several notifications are shown again. Empty and single-notification lists should behave as they do now, and a panel seen for the first time should still start closed.

Whether the list is open lives only in `collapsed`, a private field that starts as `true`. The view does nothing to carry it beyond its own lifetime, so when Android destroys the view and inflates a new one, the new instance begins at `true` whatever the user had chosen. Take a user with three notifications who has opened the panel: `collapsed` is `false`, the screen rotates, and the fresh view holds `true`, so the list is hidden behind the header again.

The platform already has a hook for this: a view that has an id is asked for its state before it goes away and gets it back afterwards. The main page binding keeps this panel in a field of its own, so it does have an id there. Making the host remember the flag would mean exposing a field that is private for good reason, and every screen using the panel would have to repeat the work. I store the flag in a `Bundle` next to the superclass state. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean. Anything that arrives and is not a `Bundle` goes straight to the superclass.

The delicate part is order. Restoring may happen before or after the host assigns its notifications. If the list is already there, the frame and arrow have been laid out for the closed state, so I call `update` to redraw them. If it is not there yet, calling `update` would be wrong, because it resets the flag to `true` for zero notifications and would wipe out the value just restored. In that case I only set the field, and the later assignment runs `update` with `collapsed` at `false`. In the example above, three notifications then come back open in either order.

The existing resets keep their meaning. If the panel was open with three items and only one arrives after the rebuild, `update` puts the flag back to `true`, as its comment says. The same happens if the host assigns an empty list first and the real one later; the panel then starts closed. That is today's rule for empty lists and I leave it alone, though it should be checked whether the main page does this while loading. A save in the middle of the animation records the starting state, since the flag flips only at the end; I accept that.

A test should save the state from an expanded panel with several notifications and restore it into a new instance, once with the list assigned before the restore and once after, expecting the list frame visible both times. It should also pin that a state saved from a closed panel restores closed, and that restoring an open state followed by a single notification and then several leaves the panel closed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,9 +39,34 @@
 
 	/**
 	 * True means the list frame is hidden behind the header. animateCollapse flips it only when
-	 * its animation ends, and update resets it to true for zero or one notification.
+	 * its animation ends, and update resets it to true for zero or one notification. It is kept
+	 * in the saved view state, so an expanded list survives recreation of the view.
 	 */
 	private var collapsed = true
+
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_COLLAPSED, collapsed)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		collapsed = state.getBoolean(STATE_COLLAPSED, true)
+		// Without notifications update would reset collapsed, so the restored value just waits
+		// for the next assignment.
+		if (!notifications.isNullOrEmpty()) update()
+	}
+
+	private companion object {
+		const val STATE_SUPER = "super"
+		const val STATE_COLLAPSED = "collapsed"
+	}
 
 	val headerOnClickListener = OnClickListener {
 		animateCollapse()
